The integer-typed plain-text response converters (Byte, Short, Integer, Long) are stricter than the servers that feed them. A body of "42\n" with a trailing newline, or "42.0" from a backend that writes every number as a double, throws NumberFormatException, even though the value plainly fits. The Double and Float converters already tolerate surrounding whitespace.

Please make the integer converters accept surrounding whitespace and whole values written in decimal or exponent form. Anything with a real fraction, out of range or not a number should still throw NumberFormatException, with one consistent message form.

Today each integral converter hands the whole body text straight to the boxed type's valueOf. Byte.valueOf, Short.valueOf, Integer.valueOf and Long.valueOf parse in radix 10 and do not trim. So any character besides an optional sign and digits makes the call throw. The comments on these converters say so outright: "42\n" throws for Integer, and a decimal point or trailing newline throws for Byte. The Double converter is more forgiving because Double.valueOf trims, and that mismatch is the gap. Integer.valueOf("42\n") throws while Double.valueOf("42\n") gives 42.0.

Two kinds of input fail today for no good reason. The first is a body with a trailing newline or padding, which text endpoints often emit. The second is a whole number written as "42.0" or "4.2e1", which is what a server gets when it stores or formats every number as a floating value. Both carry a value that fits the target type exactly. What should still fail is a real fraction like "1.5", a value outside the type's range, an empty body, or text that is not a number.

One option is to call trim() before each valueOf. That fixes the whitespace case but leaves "42.0" failing. Another is to parse with Double.valueOf and cast, but that silently loses precision for longs above 2^53 and turns "1.5" into 1. BigDecimal is the better fit. Its constructor accepts plain, decimal and exponent forms, and it represents the value exactly, so I can ask precisely whether it is whole and whether it fits. I add one shared helper, parseWholeNumber, that takes the text and the inclusive min and max of the target type and returns a long. Each of the four converters then casts the result to its own primitive and lets autoboxing produce the Byte, Short, Integer or Long. Keeping the bounds as parameters means one code path for all four types instead of four near-copies.

Inside the helper the text is trimmed and handed to new BigDecimal. A NumberFormatException from the constructor, which covers the empty body, whitespace only and things like "abc" or "0x10", is turned into the helper's own NumberFormatException. A zero of any spelling, such as "0", "-0" or "0.00", returns 0 immediately. I do that before stripTrailingZeros because some older BigDecimal implementations leave the scale of a zero untouched when stripping, and "0.00" would then look fractional.

For non-zero values I call stripTrailingZeros, so "42.000" becomes scale 0 and "100" becomes 1E+2 with a negative scale. A positive scale left after stripping means a nonzero fractional digit, so "1.5" is rejected. Next, precision minus scale is the count of integer digits. If that exceeds 19, which is as many digits as a long can ever have, I reject before any conversion. That check matters. Without it, a body such as "1e999999999" would make longValueExact or setScale try to expand a power of ten with a billion digits. I compute the difference in long by casting precision() first, so a scale near Integer.MIN_VALUE cannot overflow the subtraction. A huge negative exponent in the other direction, like "1e-2147483647", has unscaled value 1 and keeps its large positive scale after stripping, so it is rejected by the scale test without ever being expanded.

What passes those checks has at most 19 integer digits and no fraction. longValueExact can still throw ArithmeticException for 19-digit values above Long.MAX_VALUE, so I catch that and rethrow as NumberFormatException. Last, the long is compared against min and max with inclusive bounds, which matches the ranges the existing comments give: -128 to 127 for Byte and -32768 to 32767 for Short.

Keeping NumberFormatException as the only exception type matters for callers. Today every rejection in these four converters is a NumberFormatException, and anything catching that, or wrapping it around a Retrofit call, keeps working. The message does change. Byte.valueOf("200") currently reports a "Value out of range" text, while the helper reports every failure as For input string: followed by the original untrimmed body in quotes. I keep the untrimmed text in the message so a stray newline stays visible when someone debugs a bad response. The task names this message change because a caller could observe it.

Two worked examples show the difference. For the Integer converter with body "42\n", the present line calls Integer.valueOf("42\n") and throws NumberFormatException. The new path trims to "42", builds BigDecimal 42 with precision 2 and scale 0, passes every check, and returns 42. For the Byte converter with body "1.2e2", the present line throws on the "." and the "e". The new path parses 1.2E+2, strips to scale -1 with precision 2, so three integer digits, converts to 120, finds it within -128 to 127, and returns the Byte 120. With "200" it gets 200, fails the max of 127, and throws For input string: "200".

Long keeps its full range. "9223372036854775807" has precision 19 and scale 0, passes the digit check, and longValueExact returns it. "-9223372036854775808" works the same way. "9223372036854775808" also has 19 digits but makes longValueExact throw, which becomes NumberFormatException. The Long comment about the full range and "1.5" throwing therefore stays true. I still reword it to mention the newly accepted forms. The Integer and Byte comments become false as written, so I rewrite them. The Short comment's "40000" example still holds, and I extend it the same way.

Several things stay as they are on purpose. The Double and Float converters already trim and accept exponents. The Character converter's semantic is the first character, where whitespace can be meaningful. Boolean.valueOf has its own rules, and changing it is a different decision from making integers lenient. The Gson converter is unaffected. The conversion entry points the converter factory hands out, the INSTANCE fields and the GsonResponseBodyConverter constructor keep their names and signatures, so the factory keeps compiling and returns the same singletons. The only new import is java.math.BigDecimal.

A test should pin down these cases. Accepted: "42\n" to 42, " 42 " to 42, "42.000" to 42, "4.2e1" to 42, "5." to 5, "0.00" and "-0" to 0. Exact range edges: 127 and -128 for Byte, 32767 for Short, Integer.MAX_VALUE for Integer, and both Long extremes. Rejected with NumberFormatException: "1.5", "128" for Byte, "40000" for Short, "9223372036854775808" for Long, an empty body, whitespace only, "abc" and "1e999999999". That last one should also return promptly rather than hang. One case should check that the message quotes the original untrimmed body.

One more subtlety: the helper only reads the String it is given, and value.string() is still called once per conversion and closes the body as before. So resource handling in these converters does not change.

@@ -11,6 +11,7 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.ResponseBody;
 
@@ -20,6 +21,47 @@
  * 返回体转化：基础类型按文本解析，其余按 json
  */
 public class ResponseBodyConverterPro {
+
+    /** The most integer digits a long can have. */
+    private static final int MAX_WHOLE_DIGITS = 19;
+
+    /**
+     * Parses text as a whole number within [min, max]. Surrounding whitespace is ignored and whole
+     * values written in decimal or exponent form (such as "42.0" or "4.2e1") are accepted. A real
+     * fraction, a value out of range or text that is not a number throws NumberFormatException,
+     * the same exception type the plain valueOf parsers throw.
+     */
+    private static long parseWholeNumber(String text, long min, long max) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw wholeNumberError(text);
+        }
+        if (number.signum() == 0) {
+            return 0L;
+        }
+        // Stripping trailing zeros leaves a positive scale only for a real fraction. Checking the
+        // digit count before converting avoids expanding huge exponents such as "1e999999999".
+        number = number.stripTrailingZeros();
+        if (number.scale() > 0 || (long) number.precision() - number.scale() > MAX_WHOLE_DIGITS) {
+            throw wholeNumberError(text);
+        }
+        long result;
+        try {
+            result = number.longValueExact();
+        } catch (ArithmeticException e) {
+            throw wholeNumberError(text);
+        }
+        if (result < min || result > max) {
+            throw wholeNumberError(text);
+        }
+        return result;
+    }
+
+    private static NumberFormatException wholeNumberError(String text) {
+        return new NumberFormatException("For input string: \"" + text + "\"");
+    }
 
     static final class StringResponseBodyConverter implements Converter<ResponseBody, String> {
         static final StringResponseBodyConverter INSTANCE = new StringResponseBodyConverter();
@@ -48,9 +90,10 @@
 
         @Override
         public Byte convert(ResponseBody value) throws IOException {
-            // Byte.valueOf accepts only -128 to 127; "200", a decimal point or a trailing newline
-            // throws NumberFormatException.
-            return Byte.valueOf(value.string());
+            // Surrounding whitespace is ignored and whole values such as "12.0" or "1.2e1" are
+            // accepted; only -128 to 127 fits, so "200" or a fraction such as "1.5" throws
+            // NumberFormatException.
+            return (byte) parseWholeNumber(value.string(), Byte.MIN_VALUE, Byte.MAX_VALUE);
         }
     }
 
@@ -90,9 +133,10 @@
 
         @Override
         public Integer convert(ResponseBody value) throws IOException {
-            // Integer.valueOf does not trim, so "42\n" throws NumberFormatException, as does a
-            // value beyond the int range.
-            return Integer.valueOf(value.string());
+            // Surrounding whitespace is ignored, so "42\n" gives 42, and whole values such as
+            // "42.0" or "4.2e1" are accepted; a fraction or a value beyond the int range throws
+            // NumberFormatException.
+            return (int) parseWholeNumber(value.string(), Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
     }
 
@@ -101,8 +145,9 @@
 
         @Override
         public Long convert(ResponseBody value) throws IOException {
-            // Accepts the full long range; a fractional value such as "1.5" throws.
-            return Long.valueOf(value.string());
+            // Accepts the full long range, surrounding whitespace and whole values such as "42.0";
+            // a fractional value such as "1.5" throws.
+            return parseWholeNumber(value.string(), Long.MIN_VALUE, Long.MAX_VALUE);
         }
     }
 
@@ -111,8 +156,9 @@
 
         @Override
         public Short convert(ResponseBody value) throws IOException {
-            // Limited to -32768 to 32767, so "40000" throws NumberFormatException.
-            return Short.valueOf(value.string());
+            // Limited to -32768 to 32767, so "40000" throws NumberFormatException; surrounding
+            // whitespace and whole values such as "300.0" are accepted.
+            return (short) parseWholeNumber(value.string(), Short.MIN_VALUE, Short.MAX_VALUE);
         }
     }
 
